When someone opens a community account's picture full screen and the download fails, the view stays on the letter placeholder indefinitely. Nothing shows that a real picture exists and could not be fetched, and the only way to get it is to close the view and open it again. After a failed load, the view should make the failure recognisable, and tapping the picture should start another attempt, as often as needed. Accounts without a picture should look and behave as they do now, and the picture should react to taps only after a failure.

When the account has a profile URL, `loadProfileImage` hands it to Picasso with a placeholder drawn from the first character of the account name, and the request ends in `.into(profileImage)`. That form of `into` reports nothing back. If the image arrives it replaces the placeholder. If it doesn't, the placeholder simply stays, because no error drawable is set and no callback is passed.

The other branch handles accounts with a null or empty URL and shows the same letter. So two different situations end up looking identical: an account that never had a picture, and an account whose picture could not be fetched. In a view whose only purpose is to show that picture, the second case deserves an answer. The caller builds a new layout with a dismiss callback for the dialog, so today closing and reopening is in effect the retry.

Picasso can tell me about the failure through the two-argument `into`, which takes a `Callback`. An error drawable alone, set with `.error(...)`, would change what is displayed but would not let the image view start reacting to taps at that moment. I could also make the picture tappable from the start and let a tap reload it at any time, but then tapping a perfectly good picture would flash the placeholder and repeat work. Acting only in `onError` keeps the tap meaningful.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request runs, and an anonymous callback would hold the whole layout, and with it the context, after the dialog has been dismissed. Cancelling on detach is the usual remedy, but it would also leave the placeholder in place for good if the same view were attached again. A small static callback with a `WeakReference` to the layout avoids both problems, at the cost of one null check, so I prefer that.

For the failed state I want something visible that needs no new text, since a hint in words would need a translated string resource. A `LayerDrawable` with the letter placeholder underneath and the platform's `ic_menu_rotate` icon on top does this with what is already available. I use the one-argument `getDrawable` because the themed variant requires API 21 and I haven't checked the minimum level here. It is deprecated, but it is adequate for a plain platform icon.

The icon goes in the lower part of the picture, centred horizontally, with an eighth of the height left free below it, so it stays mostly clear of the letter and survives if the image is shown round. Suppose the placeholder comes out at 240 by 240 pixels and the icon at 64 by 64. The side insets are then (240 - 64) / 2 = 88, the bottom inset is 240 / 8 = 30, and the top inset is 240 - 64 - 30 = 146. Because the insets plus the icon add up to the placeholder's own size, the layered drawable is no larger than the plain letter.

The failed state needs the letter a third time, and the two existing branches already repeat the same `profilePlaceHolder` call. I move that call into `createPlaceholder` and use it in all three places. The size arithmetic stays as it is: a dimension of 120.6 px is still cut to 120 and doubled to 240. The comment about that rounding, and the one about the name needing at least one character, move along with the code they describe.

Switching the tap off again has a catch. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo it, so the image would keep swallowing touches. `retryProfileImage` therefore clears the listener and also calls `setClickable(false)` before loading. Doing this before the new request means a quick second tap finds no listener and cannot start a parallel load. If the new attempt fails too, `onError` installs the listener again, so retries are unlimited.

Take an account named "Riverside" with a URL that cannot be reached. Under the present lines the view shows "R" and remains there. Under the new ones it shows "R" while loading, then "R" with the rotate icon once Picasso gives up, and a tap returns it to the plain "R" while a new request runs. If that request succeeds, the picture replaces the letter and taps do nothing. With an empty URL, the same account shows the plain "R" both before and after, because that branch never creates a callback.

Nothing changes for the caller: the constructor, the listener interface and `onCloseClicked` keep their signatures, and closing does not depend on the state of the load. I attach the tap in code rather than with another `@OnClick`, because the listener must exist only after a failure. One thing still to be checked is whether the image view has a content description that makes sense to a screen reader once it becomes clickable.

A test should pin down the transitions rather than the pixels. After a failed load, the image view should be clickable and hold the layered drawable. After a tap it should not be clickable and exactly one new request should be running, and a second failure should make it clickable again. A successful load and an account without a URL should both leave it without a click listener. A failure delivered after the layout has been collected should pass silently, which the null check in the callback covers.

@@ -2,14 +2,17 @@
  * Shows a community account's profile picture full screen with a close control. The constructor
  * stores the account and the listener, inflates the layout into itself, then calls
  * onFinishInflate, which binds the image view and loads the picture. A click on the close view is
- * passed on to the listener. The account and listener must be assigned before that call, since
- * loading and clicking use them.
+ * passed on to the listener. When the picture cannot be loaded, the image view shows a retry sign
+ * and a tap on it loads the picture again. The account and listener must be assigned before the
+ * onFinishInflate call, since loading and clicking use them.
  */
 package com.telvavan.android.scoopandroid.profile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,10 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telvavan.android.scoopandroid.R;
 import com.telvavan.android.scoopandroid.widget.ProfilePhotoUtils;
 import com.telvavan.scoopapi.api.CommunityAccountVM;
+
+import java.lang.ref.WeakReference;
 
 public class ProfileFullScreenImageLayout extends LinearLayout {
 
@@ -52,26 +58,46 @@
     private void loadProfileImage() {
         // With a URL, Picasso loads it asynchronously and shows a placeholder drawn from the first
         // character of the account name until the image arrives; with a null or empty URL only
-        // that placeholder is shown. Either way the name needs at least one character for
-        // charAt(0). The placeholder size truncates the large profile height to whole pixels
-        // before doubling, e.g. 120.6 px gives 2 * 120 = 240.
+        // that placeholder is shown. A failed load ends in showLoadFailed.
         if (communityAccount.getProfileUrl() != null && !TextUtils.isEmpty(communityAccount.getProfileUrl())) {
             // Load the profile image.
-            BitmapDrawable placeholderBitmap = new BitmapDrawable(getResources(),
-                    ProfilePhotoUtils.profilePlaceHolder("" + communityAccount.getName().charAt(0),
-                            2 * (int) (getResources().getDimension(R.dimen.profile_height_large)), this));
             Picasso.get()
                     .load(communityAccount.getProfileUrl())
-                    .placeholder(placeholderBitmap)
-                    .into(profileImage);
+                    .placeholder(new BitmapDrawable(getResources(), createPlaceholder()))
+                    .into(profileImage, new ProfileImageCallback(this));
         } else {
-            // Create the placeholder
-            Bitmap placeholderBitmap = ProfilePhotoUtils.profilePlaceHolder("" + communityAccount.getName().charAt(0),
-                    2 * (int) getResources().getDimension(R.dimen.profile_height_large), this);
+            profileImage.setImageBitmap(createPlaceholder());
+        }
+    }
 
-            // Load the image
-            profileImage.setImageBitmap(placeholderBitmap);
-        }
+    private Bitmap createPlaceholder() {
+        // The name needs at least one character for charAt(0). The size truncates the large
+        // profile height to whole pixels before doubling, e.g. 120.6 px gives 2 * 120 = 240.
+        return ProfilePhotoUtils.profilePlaceHolder("" + communityAccount.getName().charAt(0),
+                2 * (int) getResources().getDimension(R.dimen.profile_height_large), this);
+    }
+
+    private void showLoadFailed() {
+        Drawable placeholder = new BitmapDrawable(getResources(), createPlaceholder());
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+
+        // Put the icon in the lower part of the placeholder, centred horizontally.
+        int sideInset = (placeholder.getIntrinsicWidth() - retryIcon.getIntrinsicWidth()) / 2;
+        int bottomInset = placeholder.getIntrinsicHeight() / 8;
+        int topInset = placeholder.getIntrinsicHeight() - retryIcon.getIntrinsicHeight() - bottomInset;
+        LayerDrawable failedImage = new LayerDrawable(new Drawable[]{placeholder, retryIcon});
+        failedImage.setLayerInset(1, sideInset, topInset, sideInset, bottomInset);
+
+        profileImage.setImageDrawable(failedImage);
+        profileImage.setOnClickListener(view -> retryProfileImage());
+    }
+
+    private void retryProfileImage() {
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+
+        loadProfileImage();
     }
 
     /**
@@ -92,6 +118,32 @@
         loadProfileImage();
     }
 
+    /**
+     * Picasso holds its callback strongly while a request runs, so the layout is only referenced
+     * weakly here.
+     */
+    private static class ProfileImageCallback implements Callback {
+
+        private final WeakReference<ProfileFullScreenImageLayout> layoutReference;
+
+        ProfileImageCallback(ProfileFullScreenImageLayout layout) {
+            layoutReference = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ProfileFullScreenImageLayout layout = layoutReference.get();
+            if (layout != null) {
+                layout.showLoadFailed();
+            }
+        }
+    }
+
     public interface FullScreenProfileImageViewListener {
         void closeClicked();
     }
